The ApplicationParameter interface says the same things many times over. Almost every method spells out modifiers that an interface already implies, while clone follows a different style. The rule about falling back to the default locale is copied into five method comments, and most comments end in an empty paragraph marker. The repetition hides the actual contract and lets the copies drift apart. Please tidy the interface so that each thing is said once, in one consistent style. Signatures, documented behaviour and everything callers and implementing classes rely on must stay as they are.

This is an interface, so it has no logic to simplify. What it does have is a lot of repeated text around a small contract. Sixteen methods are written with `public abstract`, and `clone` is written with `public` alone. Since the type is declared as `public interface ApplicationParameter extends Resource`, and none of these methods has a body, the language already makes every one of them public and abstract. The words add nothing, and the two spellings invite a reader to look for a difference between `clone` and the rest that does not exist.

The second repetition matters more, because it concerns meaning. The sentence saying that the default `Locale` is used when no match is found appears in the comments of `getTitle`, `getHelp`, `setHelp`, `getDescription` and `setDescription`. It is one rule in five copies. The copies already sit a little differently: in `setHelp`, `getDescription` and `setDescription` the sentence before it has lost its full stop, so the two run together when the Javadoc is rendered. If someone refines the rule later, they have to find all five places and word them alike.

The third is smaller. Twelve of the comments end their description with a `<p>` that is followed by nothing but the tags. It opens a paragraph that has no text. It costs a line each time and makes short comments look as if something were missing from them.

My plan is to state the fallback rule once in the interface comment, drop the modifiers that the language supplies, and take out the empty paragraph markers. All three serve the same end, which is that what remains in the interface is what a reader needs to know. I want to do them together, because the repeated sentence and the markers sit directly above the signatures that carry the repeated modifiers.

The wording of the shared rule needs care. It would be easy to write that all title, help and description accessors fall back to the default `Locale`, but that is not what the comments say today. `setTitle` makes no such promise, while `setHelp` and `setDescription` do. Whether that gap is deliberate is a question for the implementing class, which still has to be checked. So the new paragraph names exactly the five methods that carry the sentence now, with links to each, and leaves `setTitle` out. That keeps the documented contract as it is and also makes the asymmetry easy to notice, which five scattered copies do not.

I did consider cutting the sentence from the two setters altogether, since a fallback on a write reads oddly. That would change what the interface promises, though, and this task is only about saying the same things fewer times. If the setters turn out not to behave that way, correcting the documentation is a separate decision with its own justification.

The code itself suggests another route: the two text-taking `addLocale` overloads look as if one could be expressed through the other with a method body in the interface. I am not doing that. The shorter one takes no help text, and nothing in its comment says what the help text becomes in that case, so a body here would have to invent an answer. It would also require a language level that I would first have to confirm for this build. Another option is a shared parent interface for localized texts, but that adds a type and moves methods for a problem that is only repetition on the page.

There is one real cost to centralising the rule. Someone who hovers over `getHelp` in an editor no longer sees the fallback in the method's own comment. On the generated page the interface description sits above the methods, so it is still found there, and the links lead from the rule to each method. I think one accurate statement is worth more than five copies, and the first sentence of each method comment still says that the value is for a given `Locale`.

To make the effect concrete, take `getTitle`. Today it is declared as `public abstract String getTitle(Locale locale);` and afterwards as `String getTitle(Locale locale);`. Asking reflection for its modifiers gives public plus abstract, the value 1025, in both forms. An implementing class that declares `public String getTitle(Locale locale)` compiles against either. One that forgets `public` is rejected against either, because it would narrow the access of an inherited method.

For the documentation, take `setHelp`. Today its description reads that it sets the help text for a given `Locale`, runs without a stop into the fallback sentence, and then opens an empty paragraph. Afterwards it is one complete sentence followed by the parameters, and the interface comment says that an unmatched `Locale` passed to `setHelp` leads to the default one. A reader who puts the two together learns the same as before.

`clone` deserves a second look, because `Object` declares that method as protected and the comment here begins with "Public clone". Without the modifier it is still public, since every member declared this way in an interface is, so the comment stays true and a copy can still be made through the interface with the cast it describes. Elsewhere in the program, `ApplicationParameterHome` returns lists of this type from `findByApplication`, and `ParameterVariableWireHome` takes one as the source in `find`. Neither depends on how the methods are spelled, so nothing outside has to follow.

No new behaviour needs a test. The useful check is that the whole program still compiles, above all the implementing classes. If someone wants the contract pinned down, a small reflective test can assert that each method declared here is both public and abstract, `clone` included, and that the three `addLocale` overloads keep their parameter lists. It should pass in the same way before and after. Beyond that, I would generate the Javadoc once to confirm that the five links in the interface comment resolve to the intended methods.

@@ -17,6 +17,11 @@
  * specific example: When cloning an AI Application, its application-local view of access control 
  * on a CM repository is used to recreate this portable state on the target Application - the portal
  * itself may not know about this location, but it has to keep track of the information.
+ * <p>
+ * Title, help text and description are kept per <code>Locale</code>. If no match was found for
+ * the <code>Locale</code> passed to {@link #getTitle(Locale)}, {@link #getHelp(Locale)},
+ * {@link #setHelp(Locale, String)}, {@link #getDescription(Locale)} or
+ * {@link #setDescription(Locale, String)}, the default <code>Locale</code> will be used.
  */
 public interface ApplicationParameter extends Resource {
 
@@ -24,162 +29,141 @@
     /**
      * @return ObjectID of the Application for this ApplicationParameter
      */
-    public abstract ObjectID getApplicationObjectID();
+    ObjectID getApplicationObjectID();
 
 
     /**
      * 
      * @return ApplicationParameter's default string value
      */
-    public abstract String getDefaultValue();
+    String getDefaultValue();
     
     
     /**
      * 
      * @param defaultValue
      */
-    public abstract void setDefaultValue(String defaultValue);
+    void setDefaultValue(String defaultValue);
 
 
     /**
      * Gets the title attribute of the ApplicationParameter object for a given <code>Locale</code>.
-     * If no <code>Locale</code> match was found, the default <code>Locale</code>
-     * will be used.
-     * <p>
      * 
      * @return  The current title of this ApplicationParameter, in the desired <code>Locale</code>
      */
-    public abstract String getTitle(Locale locale);
+    String getTitle(Locale locale);
 
 
     /**
      * Sets the title attribute of this ApplicationParameter for a given <code>Locale</code>.
-     * <p>
      * 
      * @param locale The desired <code>Locale</code>
      * @param title  the title
      */
-    public abstract void setTitle(Locale locale, String title);
+    void setTitle(Locale locale, String title);
 
 
     /**
      * Gets the help-text attribute of this ApplicationParameter for a given <code>Locale</code>.
-     * If no <code>Locale</code> match was found, the default <code>Locale</code>
-     * will be used.
-     * <p>
      * 
      * @return  The current help text of this ApplicationParameter, in the desired <code>Locale</code>
      */
-    public abstract String getHelp(Locale locale);
+    String getHelp(Locale locale);
 
 
     /**
-     * Sets the help text of this ApplicationParameter for a given
-     * <code>Locale</code>
-     * If no <code>Locale</code> match was found, the default <code>Locale</code>
-     * will be used.
-     * <p>
+     * Sets the help text of this ApplicationParameter for a given <code>Locale</code>.
      * 
      * @param locale The desired <code>Locale</code>
      * @param help   The text describing this ApplicationParameter's name, type and 
      * functional meaning.
      */
-    public abstract void setHelp(Locale locale, String help);
+    void setHelp(Locale locale, String help);
 
 
     /**
-     * Gets the description attribute of this ApplicationParameter for a given <code>Locale</code>
-     * If no <code>Locale</code> match was found, the default <code>Locale</code>
-     * will be used.
-     * <p>
+     * Gets the description attribute of this ApplicationParameter for a given <code>Locale</code>.
      * 
      * @return  The current description of this ApplicationParameter, in the desired <code>Locale</code>
      */
-    public abstract String getDescription(Locale locale);
+    String getDescription(Locale locale);
 
 
     /**
-     * Sets the description attribute of this ApplicationParameter for a given
-     * <code>Locale</code>
-     * If no <code>Locale</code> match was found, the default <code>Locale</code>
-     * will be used.
-     * <p>
+     * Sets the description attribute of this ApplicationParameter for a given <code>Locale</code>.
      * 
      * @param locale      The desired <code>Locale</code>
      * @param description The desired description 
      */
-    public abstract void setDescription(Locale locale, String description);
+    void setDescription(Locale locale, String description);
 
 
     /**
      * Add title and description for a given <code>Locale</code>.
-     * <p>
      * 
      * @param locale       The desired <code>Locale</code>
      * @param title 
      * @param description 
      */
-    public abstract void addLocale(Locale locale, String title, String description);
+    void addLocale(Locale locale, String title, String description);
 
 
     /**
      * Add title, help text and description for a given <code>Locale</code>.
-     * <p>
      * 
      * @param locale       The desired <code>Locale</code>
      * @param title 
      * @param help 
      * @param description 
      */
-    public abstract void addLocale(Locale locale, String title, String help,
-            String description);
+    void addLocale(Locale locale, String title, String help, String description);
 
 
     /**
      *  Add a new locale to the application, based on the default locale
      * (no actual resource texts are added).
-     * <p>
+     *
      * @param locale The desired <code>Locale</code>
      */  
-    public abstract void addLocale(Locale locale);
+    void addLocale(Locale locale);
 
 
     /**
      * Returns a list of all <code>Locale</code>s (language localitations)
      * supported by this application.
-     * <p>
+     *
      * @return 
      */
-    public abstract Enumeration<Locale> getLocales();
+    Enumeration<Locale> getLocales();
 
 
     /**
      * Check if a specific locale is supported
-     * <p>
+     *
      * @param locale <code>Locale</code> to check for support
      * @return true, if the <code>Locale</code> is supported, false otherwise
      */
-    public abstract boolean supportsLocale(Locale locale);
+    boolean supportsLocale(Locale locale);
 
 
     /**
      * Remove resource strings for a specific locale. The default
      * locale entry cannot be removed.
-     * <p>
+     *
      * @param locale 
      */
-    public abstract void removeLocale(Locale locale);
+    void removeLocale(Locale locale);
 
 
     /**
      * Removes all the Locales but the default
      */
-    public abstract void removeLocales();
+    void removeLocales();
 
     /**
      * Public clone, so parameters can be copied through the interface. The result must be cast to
      * ApplicationParameter.
      */
-    public Object clone();
+    Object clone();
 
 }
